The list of my events shows each registration's title, payment date and payment message, but never whether it was paid online. The event JSON already carries the "PagadaOnline" value, and it is parsed and kept through parceling, yet nothing reads it.

Members should see at a glance in the list whether a registration was paid online. Registrations that lack the value, or carry one that cannot be read as a clear yes or no, should look exactly as they do today. Screens should also be able to ask an event for its online-payment state.

ClubMyEvent is the wrapper for one entry in the member's own event list. Jackson fills it from JSON, it travels between screens as a Parcelable, and it feeds the shared list adapter through ClubListable. Three of the four text slots matter today. getText1 gives the title, getText2 gives "Fecha pago: " plus datePay, and getText3 gives messagePay. getText4 returns null, so the fourth slot is always empty.

The field isPayOnline is mapped from "PagadaOnline" and written and read back in the parcel as the third string. Nothing in the class interprets it, and the detail screen reads title, datePay, messagePay, QR, data and idEvent but not this field. The app receives the one fact a member most wants about a paid registration and drops it. That gap is the whole motivation: the data is already here, it is just never turned into something a person can see.

The unused slot makes the fix obvious. getText4 returns null now, and the adapter probably leaves the fourth line empty or hidden when it gets null. Putting a short status line there shows the information without touching the three lines members already know. I do not want to fold the status into getText2 or getText3. Those strings are "Fecha pago: ..." and the raw server message, and changing either would change text that exists today.

The harder question is what "PagadaOnline" contains. It is a String, not a boolean, so the server sends some word or flag. The field names are Spanish, so "S"/"N" or "SI"/"NO" are the likeliest values. "1"/"0" and "true"/"false" are also plausible, because back ends often serialise flags that way. I will accept a small fixed set for yes ("S", "SI", "Y", "YES", "1", "TRUE") and one for no ("N", "NO", "0", "FALSE"). I trim the value and upper-case it with Locale.US before comparing. Locale.US matters: upper-casing with the device locale would turn "si" into something unexpected on a Turkish-locale phone, where the dotted i does not map to plain "I". That needs a java.util.Locale import.

Anything outside both sets counts as unknown, and this is the main design choice. A single boolean would have to decide whether null or a strange string means "not paid". Calling it unpaid would put a false "No" on every cell whenever the server omits the field, as it may for free events or older records. So the class gets two public methods. hasPayOnlineStatus says whether the value is a recognised yes or no. isPaidOnline says whether it is a recognised yes. getText4 returns null when there is no recognised status, which is exactly today's result for those events. It shows a label only when the answer is clear.

The label texts follow the style getText2 already uses: a short Spanish label with a colon, built in the class rather than taken from resources. The class has no Context, and getText2 already hardcodes "Fecha pago: ", so a string resource would be out of place here. The two texts become public static final constants, "Pago online: Si" and "Pago online: No", so a screen or a test can compare against them rather than repeat the literal. I keep them plain ASCII, as the existing literal is, to avoid any question about source encoding. The accepted-value arrays stay private, since callers should ask the class and not re-implement the parsing.

The matching lives in one private static helper that takes a value and a candidate array. It returns false for null, otherwise normalises the value and loops over the array with equals. A plain loop needs nothing beyond the standard library and stays readable on older Android targets. isPaidOnline calls it with the yes set. hasPayOnlineStatus calls it with the yes set or the no set. A value in neither set gives false from both, so getText4 returns null for it.

Some things must stay put. The public field isPayOnline keeps its name and type, because Jackson maps it by annotation and other code may read it. The parcel format does not change at all: the same six strings and then the typed list, in the same order. Static constants are never written to the parcel, and Jackson ignores static fields when binding. The @JsonIgnoreProperties annotation and the existing fields are left alone, so server data keeps parsing as before. getText1, getText2 and getText3 return what they return now, and so do isListableAvailable, isButton2Available and the ignoring setters.

Two comments need care. The file header says that for lists the class shows the title, the labelled payment date and the payment message. That becomes incomplete, so I extend it to mention the online-payment line and that the line is left out when the value is missing or unrecognised. I also put a short Javadoc on the isPayOnline field listing the accepted spellings, so the next person reading the JSON mapping knows the value is interpreted. The readFromParcel ordering comment stays true, because the order does not move.

Some examples with concrete values. isPayOnline = "S": getText4 returns null today and will return "Pago online: Si"; hasPayOnlineStatus and isPaidOnline are both true. isPayOnline = " n " with surrounding spaces: today null again; after the change trimming and upper-casing give "N", so hasPayOnlineStatus is true, isPaidOnline is false, and getText4 returns "Pago online: No". isPayOnline = null, or an unexpected word such as "pendiente": getText4 is null before and after, and both new methods return false.

The rest of the list row is unchanged. getText2 still prints "Fecha pago: null" when datePay is null, as its comment says. That is a separate quirk and not part of this task, so it stays as it is.

A unit test should pin the mapping down in plain Java, with no device, since these methods only read a field. It should check each yes spelling in mixed case and with padding. It should check each no spelling, and check that null, the empty string and an unknown word all make getText4 return null. Another case should take an event with isPayOnline = "SI", write it to a Parcel and read it back through CREATOR, then check getText4 is still "Pago online: Si". That proves the status survives the trip between screens and that the parcel order still lines up. An instrumented check with the Turkish locale set as default, reading "si", would guard the Locale.US choice.

One open question is whether the shared list cell renders text4 for cell type 0 at all. getListCellType returns 0 here, and the adapter is outside this class, so that still has to be checked. If that layout ignores the fourth line, the status is still available through getText4 and the two public methods, and the adapter change would be a separate step. Within this class, the change fills the one empty slot with information the server already sends and leaves every existing result as it is.

@@ -2,8 +2,9 @@
  * Holds one event entry read from JSON, with its payment details, QR text and a list of
  * ClubMyEventField data. It passes between Android components as a Parcelable and shows in lists
  * through ClubListable. The parcel methods write six strings and then the data list, and read them
- * back in the same order. For lists it shows the title, the labelled payment date and the payment
- * message, and reports itself as not available.
+ * back in the same order. For lists it shows the title, the labelled payment date, the payment
+ * message and, when the server sends a recognisable value, whether the event was paid online; it
+ * reports itself as not available.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubMyEvent implements Parcelable, ClubListable {
@@ -27,6 +29,11 @@
     @JsonProperty("Evento")
     public String title;
 
+    /**
+     * Raw online payment flag as sent by the server. It is read case-insensitively and trimmed:
+     * "S", "SI", "Y", "YES", "1" and "TRUE" mean paid online, "N", "NO", "0" and "FALSE" mean not
+     * paid online, and anything else (including null) means the status is unknown.
+     */
     @JsonProperty("PagadaOnline")
     public String isPayOnline;
 
@@ -42,12 +49,55 @@
     @JsonProperty("Datos")
     public List<ClubMyEventField> data;
 
+    /**
+     * List text shown when the event was paid online.
+     */
+    public static final String TEXT_PAID_ONLINE = "Pago online: Si";
+
+    /**
+     * List text shown when the event was not paid online.
+     */
+    public static final String TEXT_NOT_PAID_ONLINE = "Pago online: No";
+
+    private static final String[] PAY_ONLINE_YES_VALUES = {"S", "SI", "Y", "YES", "1", "TRUE"};
+
+    private static final String[] PAY_ONLINE_NO_VALUES = {"N", "NO", "0", "FALSE"};
+
     public ClubMyEvent() {
 
     }
 
     public ClubMyEvent(Parcel parcel) {
         this.readFromParcel(parcel);
+    }
+
+    /**
+     * Returns true when isPayOnline holds a recognised yes or no value.
+     */
+    public boolean hasPayOnlineStatus() {
+        return matchesAny(this.isPayOnline, PAY_ONLINE_YES_VALUES)
+                || matchesAny(this.isPayOnline, PAY_ONLINE_NO_VALUES);
+    }
+
+    /**
+     * Returns true only when isPayOnline holds a recognised yes value. A missing or unrecognised
+     * value gives false; use hasPayOnlineStatus to tell that case apart from a clear no.
+     */
+    public boolean isPaidOnline() {
+        return matchesAny(this.isPayOnline, PAY_ONLINE_YES_VALUES);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toUpperCase(Locale.US);
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,9 +159,15 @@
         return this.messagePay;
     }
 
+    /**
+     * Shows the online payment status, or null when the server value is missing or unrecognised.
+     */
     @Override
     public String getText4() {
-        return null;
+        if (!hasPayOnlineStatus()) {
+            return null;
+        }
+        return isPaidOnline() ? TEXT_PAID_ONLINE : TEXT_NOT_PAID_ONLINE;
     }
 
     @Override
